The start method of the order stream does everything in one very long body. It creates the route inputs, the nodes seeded from the order, the offer table with its combined values and change keys, the candidate nodes, the recreated waypoints and the final loader. Locals from early parts are still in scope at the very end, so it is hard to see which part depends on which, and easy to break the construction order. Restructure it so that start reads as a short sequence of named stages. Construction order, results, exceptions and everything callers use must stay as they are.

The method I am looking at is a single run of statements that wires a whole graph. Once it has cast this to BaseDriverSearchState, it moves straight on to the pickup and waypoint mappers, then the nodes that take the order, then the offer table, then the candidate and validity nodes, then the route listener and the recreated waypoints, and finally the CombinedLoader. Only comments and blank lines mark where one concern ends and the next begins.

The cost is in the locals. The stream variable made near the top is needed again when the listener is attached and when driversStream is assigned. The offerStream variable appears halfway down, beside the document merge, and is read again for the candidate node's clock and for the loader. A reader at the bottom has to search upwards for both, and nothing states which other locals are finished with. The real dependencies are few, but the shape of the code hides them.

Most of the graph is stored in fields, which makes the split cheap. Nodes such as orderInput, keyedLongs, selectedStore, cartState and validity are assigned to fields as they are built, so a later stage can read them without being handed anything. The values that do cross a boundary are pickupTimeState, which goes into the OfferTable constructor, the offer table itself, the combined values passed to wire, and the two cast views of this. Making those into parameters and return values puts the true dependencies into the signatures.

So start becomes a list: create the route nodes, create the order nodes, cast to OfferLoader, create the offer table, create the store nodes, attach the listener, recreate the waypoints, connect the loader. The bodies stay in the same sequence beneath it. I prefer that to regrouping statements by theme, because the order of construction is the one thing this method cannot get wrong, and bodies that stay in order are easy to check against what is there today.

I considered moving the wiring into a separate builder class. The stages assign public fields of this object, and other code reads those fields: OrderUtils reads selectedStore, itemLists and timeoutMillis, for example, and TripRouteStore reads storeWithState. A builder would have to write back into the stream or return a bundle to be copied over, which means more moving parts for the same graph. Private methods on the class keep the fields where they are and leave the accessible surface alone.

The second cast needs some care. Today the conversion to OfferLoader happens after optionalText is assigned and before the document store is read. Hoisting it to the top of start would look tidier, but a subclass that is not an OfferLoader would then fail before any node exists instead of after the order nodes are built. The exception type would be the same while the state left behind would differ. I keep the cast between the order stage and the offer table stage, so it fails at the same point.

The document merge has an awkwardness that belongs to the same clean-up. The documentStore local is declared without a value and then assigned inside the argument of merge, as part of the expression that reads updates. With its own method I can initialise the local from offerStream.documentStore on its declaration and use it plainly in both map calls. The store is still read before updates, updates are still merged ahead of removals, and startWith still supplies the current items first.

The offer table part is the longest stretch, so one method for it would still be too much. It has two halves: one collects getResult from the sources and ends in the mapping through FlagSetter and ValueApplier, the other collects getStates and ends in the call to wire. I give each half its own method. The first returns the raw Observable that the states local already holds, and the second accepts it, so the typing at the wire call is what it is now. I leave the change-key combine inline in that call, because pulling it out would mean choosing a declared type for it without any benefit.

The assignment of cartState moves up in the text but not in time. Now it follows the wire call directly. Afterwards the table-building method evaluates the combined values, wires the table, assigns cartState and returns the table, in that order. The comment saying that PickupCandidateState reads it travels along, and the candidate node is still constructed only after that return.

Take start with a null order. Under the present lines the null is passed to SelectedStoreState and ItemListState, the listener is attached, the check on order is false so the loop is skipped, and the loader is built. Under the new lines the same null goes into the order-node method and reaches the same constructors, the listener is attached in start, recreateWaypoints finds null and returns without touching the route, and connectLoader runs next. No stage needs a null check that is absent today.

Take an order whose getWaypointCount is 2. Now the listener is attached first, and then the loop asks for waypoint 0 and waypoint 1 before CombinedLoader is created. In the new form addListener still comes before recreateWaypoints, the loop still runs for i equal to 0 and 1, and connectLoader still comes after it. That ordering matters, because changes to the route made during the loop probably come back through the listener into the input nodes, which therefore have to exist already.

The risk with a sequence of private methods is that somebody later reorders the calls, since a call with no arguments looks independent. createRouteNodes is the clearest example: it returns nothing, yet later stages rely on the fields it sets, such as orderInput and pipeline. I put a comment above the calls saying that the order is fixed and why. Each method also gets a short description, including the reason the order stage returns the pickup time node: no field holds it.

Nothing changes for callers. The signature of start stays the same, every field keeps its name and type, and the new methods are private, so subclasses neither see nor override them. Because the fields are not final, assigning them from a method instead of from start itself compiles without trouble. I also leave the combining functions and the node constructors alone, since altering them here would blur a restructuring that is meant to have no visible effect.

A test should pin down sequence more than values. With a stub LookupFactory it can check that addListener is called before any waypoint is looked up, and that a null order leads to no lookups at all. After start it can check that cartState is set and that driversStream on the concrete stream has been assigned. A subclass that is a BaseDriverSearchState but not an OfferLoader, if one is practical to write, should still throw ClassCastException with optionalText already set and selectionLists still null.

@@ -144,6 +144,27 @@
         // same object is later used as the route listener and the CombinedLoader owner.
         BaseDriverSearchState stream = (BaseDriverSearchState) this;
 
+        // The order of these steps is fixed: each later step relies on nodes that an earlier one
+        // has set, mostly through the fields of this class.
+        createRouteNodes();
+        PickupTimeState pickupTimeState = createOrderNodes(order);
+        // Casts this a second time, to read the document store and value supplier of the offer
+        // loader.
+        OfferLoader offerStream = (OfferLoader) stream;
+        OfferTable offerTable = createOfferTable(pickupTimeState, offerStream);
+        createStoreNodes(offerTable, offerStream);
+
+        // attach listener for routes
+        lookupFactory.addListener(stream);
+        recreateWaypoints(order);
+
+        connectLoader(stream, offerStream);
+    }
+
+    /**
+     * Creates the pickup and waypoint inputs and the nodes built directly on the pickup.
+     */
+    private void createRouteNodes() {
         orderInput = new PickupStateMapper(disposables);
         orderInputs = new DropoffStateMapper(disposables);
 
@@ -155,7 +176,13 @@
                 .switchMap(RegionInfoMapper.INSTANCE);
 
         keyedLongs = new OfferBinder(orderInput, executor, settings.clock, disposables);
-
+    }
+
+    /**
+     * Creates the nodes that take their first value from the order, which may be null. Returns the
+     * checked pickup time node, because the offer table needs it and no field holds it.
+     */
+    private PickupTimeState createOrderNodes(OrderDetails order) {
         selectedStore = new SelectedStoreState(order, disposables);
         itemLists = new ItemListState(order, disposables);
         TimeoutState timeoutState = new TimeoutState(order, disposables);
@@ -175,18 +202,35 @@
 
         quantities = new QuantitiesState(order, disposables);
         optionalText = new OptionalTextState(order, disposables);
-        // Casts this a second time, to read the document store and value supplier of the offer
-        // loader.
-        OfferLoader offerStream = (OfferLoader) stream;
-        DocumentStore documentStore;
+        return pickupTimeState;
+    }
+
+    /**
+     * Creates the document node and the offer table, wires the table to its inputs and publishes
+     * it as cartState. All route and order nodes must exist before this runs.
+     */
+    private OfferTable createOfferTable(PickupTimeState pickupTimeState, OfferLoader offerStream) {
+        DocumentStore documentStore = offerStream.documentStore;
         // current documents first, then every update and removal of the store
-        selectionLists = new SelectionListsState(io.reactivex.Observable.merge((documentStore = offerStream.documentStore).updates.map(new UpdateMapper(documentStore)), documentStore.removals.map(new RemovalMapper(documentStore)))
+        selectionLists = new SelectionListsState(io.reactivex.Observable.merge(
+                        documentStore.updates.map(new UpdateMapper(documentStore)),
+                        documentStore.removals.map(new RemovalMapper(documentStore)))
                 .startWith(new ArrayList<>(offerStream.documentStore.items.values())), disposables);
 
         // The table gets pickupTimeState rather than selectedSlot, so only a slot confirmed
         // against the available times reaches it.
         OfferTable offerTable = new OfferTable(orderInput, orderInputs, quantities, selectedStore, itemLists, pickupTimeState, cartItems, pairState, productLists, optionalText, selectionLists, disposables, offerStream.valueSupplier);
 
+        wireOfferTable(offerTable, combineOfferValues(offerTable));
+        // The offer table itself serves as the cart state that PickupCandidateState reads.
+        cartState = offerTable;
+        return offerTable;
+    }
+
+    /**
+     * Combines the values of all offer inputs into the stream that is written back into the table.
+     */
+    private io.reactivex.Observable combineOfferValues(OfferTable offerTable) {
         // combine the latest values of all offer inputs
         io.reactivex.Observable<WaypointInfo> waypointValues = offerTable.itemSource.getResult();
         io.reactivex.Observable<List<WaypointInfo>> waypointsValues = offerTable.listSource.getResult();
@@ -204,7 +248,14 @@
                         paymentMethodValues, pickupSlotValues, companyValues, companyPairValues, combiner),
                 offerTable.nameSource.getResult(), offerTable.unitSource.getResult(), offerTable.shareSource.getResult(), new ResultCombiner(offerTable))
                 .map(FlagSetter.INSTANCE).map(new ValueApplier(offerTable));
-
+        return states;
+    }
+
+    /**
+     * Connects the offer table to the combined values in states and to the combined change keys of
+     * its inputs.
+     */
+    private void wireOfferTable(OfferTable offerTable, io.reactivex.Observable states) {
         // combine the change keys of all offer inputs
         io.reactivex.Observable<Set<String>> waypointChanges = offerTable.itemSource.getStates();
         io.reactivex.Observable<Set<String>> waypointsChanges = offerTable.listSource.getStates();
@@ -223,19 +274,25 @@
                                 storeChanges, paymentMethodChanges, pickupSlotChanges, companyChanges, companyPairChanges, optionChanges, setUnion),
                         offerTable.nameSource.getStates(), offerTable.shareSource.getStates(), SetTripleUnion.instance),
                 offerTable.sink2);
-        // The offer table itself serves as the cart state that PickupCandidateState reads.
-        cartState = offerTable;
-
+    }
+
+    /**
+     * Creates the pickup candidate node, the order state built on it, and the validity node.
+     */
+    private void createStoreNodes(OfferTable offerTable, OfferLoader offerStream) {
         // Region info from the pipeline and the order from the offer table feed the candidate
         // filter; SourceSupplier supplies the excluded ids, ValidityPredicate is the order filter,
         // and the document store clock is used for the time checks.
         storeWithState = new PickupCandidateState(pipeline, offerTable, new SourceSupplier(offerStream), ValidityPredicate.INSTANCE, offerStream.documentStore.clock, disposables);
         pairedCart = new CreateOrderState(storeWithState, settings, debugMode, disposables);
         validity = new ValidityState(disposables);
-
-        // attach listener for routes
-        lookupFactory.addListener(stream);
-
+    }
+
+    /**
+     * Writes the waypoints of the order into the route, or does nothing when order is null. Runs
+     * after the route listener is attached.
+     */
+    private void recreateWaypoints(OrderDetails order) {
         if (order != null) {
             // recreate waypoint stores
             for (int i = 0; i < order.getWaypointCount(); i++) {
@@ -251,7 +308,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the loader on top of the finished graph, publishes its states through the switch and
+     * subscribes to them. stream and offerStream are both this object, already cast by start.
+     */
+    private void connectLoader(BaseDriverSearchState stream, OfferLoader offerStream) {
         // Reads pairedCart, validity, stateStream and context through offerStream, which is this
         // same object, so it must be built after those fields are set.
         BaseNode loader = new CombinedLoader(offerStream.pairedCart, offerStream.validity, offerStream.stateStream, offerStream.context, disposables);
